The order query callback can narrow a page of orders only by query type. Any screen that wants just the orders that can still be cancelled, or just those that are over, gets a mixed page and has to sort the rows itself. Let whoever builds the callback choose between all orders, cancellable orders only and finished orders only, on top of the query type. Paging must still move past everything the server sent, even if a narrowed page has few rows or none. Callers that make no choice must get exactly today's page.

The callback takes the waiting continuation, a `queryType` and a `positionString`, and nothing else that could influence which rows end up on the page. Inside `invoke`, the only selection is the one by query type, and its comment says that every query type other than the collateral one keeps all entries unchanged. After that step the records go straight into the `map` that builds `OrderInfo` rows. So a screen for cancelling orders receives finished orders too, and a history screen receives orders that are still open.

The knowledge needed to separate them is already within reach. `StockOrderInfoHelper` answers both questions for a decoded record: `isActiveOrder` tells whether it can still be cancelled, and `isFinishedOrder` tells whether it is over. What is missing is only a way for the caller to say which of the two groups it wants. That choice has three outcomes, so I model it as an enum, `OrderScope`, with `All`, `Cancelable` and `Finished`.

I considered two boolean constructor parameters, one per helper. They would allow a fourth combination, both set at once, whose meaning I would have to invent, and two bare booleans are easy to swap at a call site. Adding new `QueryListType` values is also wrong. That type probably takes part in choosing the request that is sent, and the scope is a separate matter that should combine with any query type, the collateral one included.

The enum sits inside `OrderInfoQueryCallback`, because it has no meaning apart from this callback and a nested name cannot clash with anything else in the package. The new constructor parameter goes last and defaults to `OrderScope.All`. The remote data source builds the callback with three positional arguments, the continuation, the query type and the cursor, so that call keeps compiling and keeps its result. The data source still has to pass a scope before a screen benefits, and that is a separate step.

The check belongs between the query-type filter and the `map`. At that point the decoded record is still available, which is what both helpers expect, and a record that is dropped never has its prices and quantities formatted. Filtering the finished rows afterwards would also work, but it would format values only to throw them away. Using the helpers directly also means that the scope and the flags on the row rest on the same rules, so a `Cancelable` page should never contain a row that claims it cannot be cancelled.

Take a reply of three records under a query type that keeps everything, where the first order is active and the other two are finished. Under the present lines all three become rows, whatever the screen needs. With `OrderScope.Cancelable` the page holds one row, and with `OrderScope.Finished` it holds two. With `OrderScope.All` the `when` returns true for each record, so the page has the same three rows in the same order as now.

Paging is where a careless version would go wrong. The cursor comes from the last unfiltered record, and that has to remain so. For the same three records the returned `positionString` is the third record's under every scope, although `Cancelable` dropped that record. If the cursor came from the last kept row instead, the next request would start after the first record and fetch the two finished ones again.

That leads to one consequence callers must know about. If all three records are finished and the scope is `Cancelable`, the page has zero rows but still carries the third record's cursor. An empty page therefore does not mean that the list has ended, and a screen that stops loading on the first empty page could miss cancellable orders further on. The collateral filter can already produce this situation, but a scope makes it much more likely, so I state it in the class comment. Requesting further pages until enough rows are found is not a job for a callback that handles a single reply.

Two smaller cases need care. The new `filter` uses a safe call like its neighbours, so a reply without a list still yields null data and not an empty page. An order may also be neither active nor finished, for instance while a cancellation is pending, if the helpers treat that state so. Such an order appears only under `All`, which is honest, because it belongs to neither narrower group. The comments that speak of a single filter also need to change, since there are now two.

A test should feed a mixed reply through each scope and check the kept rows and their order, and it should check that the cursor is the last record's every time. It should also cover a narrowed page with zero rows, a null list, the collateral query type combined with a scope, and the three-argument construction, which must give the same page as `All`.

@@ -1,7 +1,8 @@
 /*
  * Turns a gateway reply of order records into one page of display-ready OrderInfo rows with a
  * fixed column header, then resumes the waiting coroutine. Entries decoded by OrderInfoParser are
- * first filtered by query type. Each remaining record then has its prices and quantities formatted
+ * first filtered by query type, then by the order scope the caller asks for. Each remaining
+ * record then has its prices and quantities formatted
  * and its action, status and exchange turned into labels. The page also carries a position string
  * for requesting the next page, and failures pass the parsed result's code and message into a
  * custom error.
@@ -26,12 +27,38 @@
 
 /**
  * positionString is the cursor the caller sent; it is reused only when the reply holds no records.
+ *
+ * orderScope narrows the page to orders that can still be cancelled or to orders that are over. It
+ * applies on top of queryType and has no influence on the returned cursor. A narrowed page may
+ * therefore hold fewer rows than the reply, or none at all, while later pages still have matching
+ * orders, so an empty page does not mean that the list has ended.
  */
 internal class OrderInfoQueryCallback(
     private val continuation: CancellableContinuation<Result<PageModelWithHead<OrderInfo, OrderInfoHead>>>,
     private val queryType: QueryListType,
-    private val positionString: String?
+    private val positionString: String?,
+    private val orderScope: OrderScope = OrderScope.All
 ) : (GateWayReply) -> Unit {
+
+    /**
+     * Selects which orders of a reply become rows of the page.
+     */
+    enum class OrderScope {
+        /**
+         * Every order that the query type lets through.
+         */
+        All,
+
+        /**
+         * Only orders that are still active and can be cancelled.
+         */
+        Cancelable,
+
+        /**
+         * Only orders that are over.
+         */
+        Finished
+    }
 
     override fun invoke(reply: GateWayReply) {
         val result = reply.parseResultList(method = OrderInfoParser)
@@ -51,6 +78,15 @@
                 } else {
                     // Every other query type keeps all entries unchanged.
                     true
+                }
+            }?.filter { stockOrder ->
+                // The scope uses the same helpers that set isCancelable and isFinished on the row
+                // below, so the flags of a row agree with the scope that selected it. An order
+                // that is neither active nor finished appears only under All.
+                when (orderScope) {
+                    OrderScope.All -> true
+                    OrderScope.Cancelable -> StockOrderInfoHelper.isActiveOrder(stockOrder)
+                    OrderScope.Finished -> StockOrderInfoHelper.isFinishedOrder(stockOrder)
                 }
             }?.map { stockOrder ->
                 OrderInfo(
@@ -82,8 +118,8 @@
             }?.let {
                 // The 14 header labels are positional, and "时间" and "委托" each appear twice, so
                 // their order must follow OrderInfoHead's parameters. The cursor comes from the
-                // last unfiltered record, so it advances even past records the collateral filter
-                // dropped. The elvis binds to the else branch only. For example, a reply with
+                // last unfiltered record, so it advances even past records either filter dropped.
+                // The elvis binds to the else branch only. For example, a reply with
                 // three records takes the third record's positionString, while an empty reply with
                 // a null caller cursor gives "".
                 PageModelWithHead(
@@ -96,7 +132,7 @@
                         ?: ""
                 )
             }
-            // Success data may be a page with zero rows when the filter removes every entry, or
+            // Success data may be a page with zero rows when the filters remove every entry, or
             // null when the reply had no list.
             Result.success(data = dataModel)
         } else {
